TasksManager repeats itself in ways that make it harder to follow. Both constructors carry the same setup, the three callback notices each spell out their own nearly identical posting code, and work() buries the start of a task, pause included, inside the loop that looks for it. The -1 that stands for "no task" is a bare number in several spots.

Please tidy this so each of these things is expressed once and work() reads straight through. Behaviour must stay as it is: same public methods, same notice order, same pause, same current task when nothing is left to start.

The class has a small job: pick the next unstarted task, start it, and tell a callback about it. What makes it awkward is that the mechanics outweigh the decisions. Three notices go to the callback, start, end and finish, and each is written as a full anonymous Runnable handed to handler.post. Only one line in each of those blocks says anything, so nexTasks is mostly ceremony around two method calls and one branch.

The constructors have the same trouble on a smaller scale. Each creates the ArrayList and sets index to -1, and the only difference is that one also stores the callback. The explanation of what -1 means sits in the no-argument constructor only, so someone reading the other constructor, or clearTasks, meets an unexplained number. If the starting state ever grows, two places have to be remembered instead of one.

work() mixes two jobs. It searches for the first task whose status is 0, and in the middle of that loop it also sets index, sleeps for 200 ms, calls initWork and breaks. The starting steps sit three levels deep, and a reader has to find the break to be sure that only one task is started per call. The loop is really a search, and the rest is what happens once the search succeeds.

For the notices I want one private method, postNotice, that takes which notice to send and owns the only Runnable. The choice between start, end and finish becomes a switch over three private int constants. Keeping the three Runnables as fields would shorten the calls, but the same anonymous class shape would still be written out three times. Lambdas would be shorter still, but the existing code uses anonymous classes and @Override, and I do not want this tidy-up to depend on the language level the build is set to.

One detail must survive that move. Today the field tasksManageCallback is read inside run(), when the posted message is handled, and not when it is posted. A callback replaced between those two moments is therefore the one that gets told. If postNotice copied the callback into a local or took it as a parameter, that would quietly change. So the switch reads the field inside run(), and a short comment there records why.

The order and number of messages matter as well. When the last task ends, nexTasks posts end and then, separately, finish. It would be tempting to fold both into one message, but then anything else queued on the same handler between them would run at a different point, and an exception thrown in end() would stop finish() from being reached within that message. I keep two posts in the same order, with isFinish() still evaluated after the first post as it is now.

For the constructors, the no-argument form delegates with this(null). The field is already null when nobody assigns it, so passing null leaves the object in the same state as before. The class has a single one-argument constructor, so the null literal is not ambiguous. Field initialisers run once in a delegating chain, so nothing gets built twice. The comment about -1 moves to the constructor that does the work.

The value itself gets a name, NO_TASK, because it now carries two closely related meanings: index before any task is picked, and the answer of a search that finds nothing. The constructor, clearTasks and the search all use it. The number stays -1, so a lookup by index before work() has picked a task still fails just as the constructor comment describes.

The search moves into findNotStarted, which returns the position of the first task with status 0, or NO_TASK. The edge I have to watch is the empty result. Assigning the result straight to index would be shorter, but today, when no task qualifies, work() leaves index alone. Overwriting it would make the current task vanish after a harmless extra call. So I hold the result in a local, return early on NO_TASK, and only then store it.

Take statuses 2, 0, 0 with index at 0. Under the present loop, i = 0 is skipped, i = 1 matches, index becomes 1, the thread pauses, initWork receives the second task, and break ends the loop with the third still at 0 unless the task itself moves the chain on. Under the new lines findNotStarted returns 1, index becomes 1, the pause follows, and initWork receives that same task. Now take statuses 2, 2 with index at 1. The present loop finds nothing and index stays 1; the new code gets NO_TASK, returns, and index is still 1.

Timing around the pause stays put. index is set before the sleep, and the task is fetched from the list after it, using the local position and not index. I keep both on purpose: another thread might touch the manager during those 200 ms, and fetching the task earlier would let work() start something that had since been cleared out of the list. An interrupt is still swallowed, as it is now; whether that is wise is a separate question.

Re-entry deserves a check too. initWork ends by calling the task's own work(), and a task that finishes synchronously may well call nexTasks from there, which leads back into work(). In the present code the break after initWork means the outer loop never looks at the list again. In the new code initWork is the last statement of work(), so the outer call also does nothing further when the inner ones unwind. I also keep the indexed loop with its length taken up front, because a for-each would add a concurrent-modification check that is not there today.

I considered going further and naming the status numbers 0, 1 and 2 as well. In work() and initWork they already carry a comment next to them, and they belong to Tasks as much as to this class, so constants for them would probably sit better there. In nexTasks I likewise leave the line that marks the current task finished. The public methods keep their names and signatures; I only add private members, so callers should need no change, though a build of the whole program should confirm that.

A test should pin down behaviour and not the new helpers. With a recording callback and two tasks that call nexTasks as soon as they run, the messages should arrive as start, end, start, end, finish once the looper drains. A second case calls work() when both tasks are finished and checks that the current task is still the second one. A third replaces the callback after work() has posted its start notice but before the queue runs, and expects the replacement to receive it. A last one builds the manager without a callback, sets one afterwards, and expects the same sequence.

@@ -16,6 +16,17 @@
  * 
  */
 public class TasksManager {
+	/**
+	 * Stands for no task: the value of index before work has picked one, and the result of a
+	 * search that finds none.
+	 */
+	private static final int NO_TASK = -1;
+
+	// The notices that postNotice can send to the callback.
+	private static final int NOTICE_START = 0;
+	private static final int NOTICE_END = 1;
+	private static final int NOTICE_FINISH = 2;
+
 	private List<Tasks> list;
 	private int index;
 
@@ -28,15 +39,14 @@
 	private TasksManagerCallback tasksManageCallback;
 
 	public TasksManager() {
-		list = new ArrayList<Tasks>();
-		// -1 means no task is current yet, so getCurrentTasks, retryTask() and
-		// setCurrentTasksFinish fail until work has picked a task.
-		index = -1;
+		this(null);
 	}
 
 	public TasksManager(TasksManagerCallback tasksManageCallback) {
 		list = new ArrayList<Tasks>();
-		index = -1;
+		// No task is current yet, so getCurrentTasks, retryTask() and
+		// setCurrentTasksFinish fail until work has picked a task.
+		index = NO_TASK;
 		this.tasksManageCallback = tasksManageCallback;
 	}
 
@@ -57,7 +67,7 @@
 	 */
 	public void clearTasks() {
 		list.clear();
-		index = -1;
+		index = NO_TASK;
 	}
 
 	/**
@@ -129,21 +139,33 @@
 	 * 执行工作
 	 */
 	public void work() {
+		int next = findNotStarted();
+		if (next == NO_TASK) {
+			// Nothing left to start; index keeps pointing at the current task.
+			return;
+		}
+		index = next;
+		try {
+			// Pauses the calling thread for 200 ms before each task starts; an interrupt
+			// is ignored.
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+		}
+		initWork(list.get(next));
+	}
+
+	/**
+	 * 查找第一个未开始的任务，没有则返回 NO_TASK
+	 */
+	private int findNotStarted() {
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
 			// 状态 0：未开始
 			if (list.get(i).getStatus() == 0) {
-				index = i;
-				try {
-					// Pauses the calling thread for 200 ms before each task starts; an interrupt
-					// is ignored.
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-				}
-				initWork(list.get(i));
-				break;
+				return i;
 			}
 		}
+		return NO_TASK;
 	}
 
 	/**
@@ -152,36 +174,44 @@
 	public void nexTasks() {
 		getCurrentTasks().setStatus(2);
 		// The callback must be set before any task runs, or these posted notices fail.
+		postNotice(NOTICE_END);
+		if (isFinish()) {
+			postNotice(NOTICE_FINISH);
+		} else {
+			work();
+		}
+	}
+
+	/**
+	 * 前期初始化
+	 */
+	private void initWork(Tasks tasks) {
+		// 状态 1：进行中
+		tasks.setStatus(1);
+		postNotice(NOTICE_START);
+		tasks.getCallback().work();
+	}
+
+	/**
+	 * 发送回调通知
+	 */
+	private void postNotice(final int notice) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				tasksManageCallback.end();
+				// The callback is read only now, so one set after posting still gets the notice.
+				switch (notice) {
+				case NOTICE_START:
+					tasksManageCallback.start();
+					break;
+				case NOTICE_END:
+					tasksManageCallback.end();
+					break;
+				case NOTICE_FINISH:
+					tasksManageCallback.finish();
+					break;
+				}
 			}
 		});
-		if (isFinish()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					tasksManageCallback.finish();
-				}
-			});
-		} else {
-			work();
-		}
-	}
-
-	/**
-	 * 前期初始化
-	 */
-	private void initWork(Tasks tasks) {
-		// 状态 1：进行中
-		tasks.setStatus(1);
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				tasksManageCallback.start();
-			}
-		});
-		tasks.getCallback().work();
 	}
 }
